The "look more" footers of the passenger picker do not page the two lists the same way. On the full list, quick repeated taps advance the page number and send a request for each tap before any reply arrives. If a reply comes back empty, the footer stays up, either still tappable or with its text disabled for good. While both lists reload after returning from the add, edit or search screen, the recent footer stays visible and can request page 2 before page 1 is back. Both lists should page the same way: one outstanding page at a time, no dead footers, and nothing appended during a reload.

The screen keeps two paged lists, and their paging state is spread over loose fields: pageNo and recentPageNo, the reset flags needResetAll and needResetRecent, and two footer views with their "look more" texts. The two lists treat that state differently. onLoadMoreRecent disables recentLoadMoreText before it increments recentPageNo, and showPassengerSaved enables it again only when another page remains. onLoadMoreAll has no guard at all. It calls showLoadingView, increments pageNo and calls refreshData, and allLoadMoreText is never disabled.

On the full list this lets the page number run ahead of the replies. Suppose the server reports a total of 60 and the first page brings 20 rows. Two fast taps on the footer make pageNo 2 and then 3, and two requests go out. showPassengerInfo appends whatever arrives, in arrival order. If page 3 answers first, its rows land above page 2's. Nothing records which page a reply belongs to, so the only way to keep order is to allow one outstanding page per list.

Empty replies also leave the footers in bad states. In showPassengerInfo the footer visibility is only set in the reset branch and inside the branch that has data. If a later page comes back empty while the total still claims more (say a total of 25 with 20 loaded), the footer stays visible and enabled, and every tap asks for a further, higher page. showPassengerSaved has the mirror problem. An empty later page skips the branch that re-enables recentLoadMoreText and does not touch the footer, so the user sees "look more" that no longer reacts.

Reloads are exposed too. After a returning screen, onActivityResult sets the page numbers back to 1 and raises the reset flags, in three copies of the same lines. Only the full list's footer is hidden, and only when its reply arrives. The recent footer stays visible meanwhile, and if its text is enabled, a tap sends page 2 while page 1 of the reload is still pending.

I want one small piece of state per list that owns all of this. I will add a private static nested class PageState holding pageNo, needReset, a loading flag, the footer view and its load-more text, and keep two instances, allPage and recentPage. PageState gets three transitions. startReload sets the page back to 1, raises needReset, marks a request as outstanding and hides the footer. startNextPage refuses when a request is outstanding; otherwise it marks one, disables the text and increments the page. finishPage clears the outstanding mark, enables the text and shows the footer only when more passengers remain. Both lists then go through the same code, which is the point. Their differences were accidents, not design.

The other option is to copy the recent list's disable-and-enable pattern into onLoadMoreAll and add else branches in both reply methods. That fixes the symptoms but keeps eight parallel fields and the three duplicated reload blocks, and the next fix to one list would again miss the other. A plain boolean per list would also not cover reloads, because a reload must block load-more taps just as a pending page does. Putting the footer inside the state lets startReload hide it at the moment the reload starts.

The footer setup in initAllFooter and initRecentFooter is the same apart from the adapter and the click handler. I keep both method names, since initView calls them, and have each delegate to one helper that fills the PageState's footer fields. The three reload blocks in onActivityResult become a single helper, reloadLists. It calls startReload on the full list, sends refreshData, then does the same for the recent list with loadPassengerPageAlt("2", page). The request order therefore stays the same as in the REQUEST_SEARCH case today. initView uses the same helper for the first load. The lists are empty at that point, so the raised reset flags do no harm, and the footers already exist because initAllFooter and initRecentFooter run just before it. refreshData stays public and still requests "2" with the full list's current page, now read from allPage.pageNo.

In showPassengerInfo the reset stays where it is, consumed before the data check, so a reload whose first page is empty still clears the list. Hiding the footer there is no longer needed, because startReload already hid it. A reply with data calls finishPage with the comparison the code uses today, total greater than the number of loaded passengers. An empty reply calls finishPage(false), which hides the footer. With a total of 25 and 20 loaded, an empty page 2 now removes the footer instead of leaving a button that asks for page 3.

showPassengerSaved keeps its structure. The reset is applied in the data branch before appending, and an empty first page still clears the rows and hides recentlyUse. Two things change. The empty branch also lowers needReset, so the flag no longer lingers after an empty reload. And both branches end in finishPage, so an empty later page hides the recent footer instead of leaving its text disabled and visible. The pageNo == 1 test now reads recentPage.pageNo, which holds the same value the old field did.

onLoadMoreAll keeps showLoadingView, but only after startNextPage accepts the tap. A rejected tap does nothing visible. onLoadMoreRecent behaves exactly as before for an accepted tap. Only the guard moves from the disabled text alone into the shared state.

One edge stays as it is. The presenter probably reports a failed request through a path that never reaches showPassengerInfo or showPassengerSaved. In that case the loading mark stays set and the footer text stays disabled, as the recent footer already does today. A later reload from any returning screen calls startReload, and its reply clears the mark again, so the lists recover. If a stale load-more reply arrived after a reload started, it would still be treated as the reload's first page. The replies carry no page number, so fixing that is outside this change.

addPassengerToTop and the selection handling are untouched. The edit result still moves a passenger locally without a request, and the search result still replaces the selection after reloadLists starts the requests. The file header mentions needResetAll and needResetRecent by name, so that sentence has to describe the per-list paging state instead. The comments on the old fields and footer methods go away together with them.

A test should pin down the following. Two taps on the full list's footer before a reply produce exactly one request for page 2. An empty later page hides the footer on both lists. After a reload starts, the recent footer is hidden and taps cannot request page 2 until page 1 has answered. With a total of 25, the footer is visible at 20 loaded rows and hidden at 25.

@@ -2,8 +2,9 @@
  * Lets the user pick passengers for an international booking from two lists, every saved passenger
  * and the recently used ones, each filled page by page from the presenter with type "2" and
  * extended through a "look more" footer. Presenter responses arrive in showPassengerInfo for the
- * full list and showPassengerSaved for the recent list, and needResetAll and needResetRecent make
- * the next response replace a list instead of appending to it. The selection comes in through
+ * full list and showPassengerSaved for the recent list, and the reset flag in each list's paging
+ * state makes the next response replace that list instead of appending to it. Each list waits for
+ * one page at a time. The selection comes in through
  * intent extras, changes through onPassengersConfirmed and leaves through setResultIntent when the
  * title's complete button is tapped. Add, edit and search open other screens whose results either
  * reload both lists from page 1 or move an edited passenger to the top. Taps on the three bound
@@ -125,31 +126,65 @@
      */
     private List<String> selectedIndices = new ArrayList<>();
     /**
-     * Page numbers start at 1, rise by one per "look more" tap, and go back to 1 with the matching
-     * reset flag whenever a returning screen triggers a reload.
-     */
-    private int pageNo = 1;
-    private int recentPageNo = 1;
-    /**
-     * When true, the next showPassengerInfo clears passengers and hides the footer before
-     * appending, so a reload from page 1 does not duplicate rows; it is then set false.
-     */
-    private boolean needResetAll = false;
-    /**
-     * Same role for recentPassengers, but showPassengerSaved only consumes it when the response
-     * holds data.
-     */
-    private boolean needResetRecent = false;
+     * Paging state of the full list and of the recent list. Each starts at page 1, rises by one
+     * per accepted "look more" tap, and goes back to 1 with needReset set whenever a reload starts.
+     */
+    private final PageState allPage = new PageState();
+    private final PageState recentPage = new PageState();
+
+    /**
+     * Paging state of one list. pageNo is the page last requested; needReset makes the next reply
+     * replace the list instead of appending to it; loading is true from a request until its reply,
+     * and while it is true "look more" taps are ignored, so pageNo cannot run ahead of the replies.
+     */
+    private static class PageState {
+        private int pageNo = 1;
+        private boolean needReset = false;
+        private boolean loading = false;
+        private View footerView;
+        private TextView loadMoreText;
+
+        /**
+         * Goes back to page 1 for a reload; the footer stays hidden until a reply shows that more
+         * pages remain.
+         */
+        private void startReload() {
+            pageNo = 1;
+            needReset = true;
+            loading = true;
+            footerView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Advances to the next page and returns true, or returns false while a reply is still
+         * awaited.
+         */
+        private boolean startNextPage() {
+            if (loading) {
+                return false;
+            }
+            loading = true;
+            loadMoreText.setEnabled(false);
+            pageNo++;
+            return true;
+        }
+
+        /**
+         * Ends the awaited request; the footer is shown, with its text enabled, only when more
+         * passengers remain.
+         */
+        private void finishPage(boolean hasMore) {
+            loading = false;
+            loadMoreText.setEnabled(true);
+            footerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        }
+    }
     /**
      * Starts as an empty bundle and is replaced by the intent extras; handleClick later writes
      * psg_type, business_status and the selection into this same bundle, so keys added for one
      * launched screen stay for later launches.
      */
     private Bundle extras = new Bundle();
-    private View allFooterView;
-    private TextView allLoadMoreText;
-    private View recentFooterView;
-    private TextView recentLoadMoreText;
     /**
      * Field defaults apply only when the screen gets no extras; otherwise missing keys fall back
      * to "1" adults and "0" children.
@@ -191,8 +226,7 @@
         initRecyclerViews();
         initAllFooter();
         initRecentFooter();
-        refreshData();
-        presenter.loadPassengerPageAlt("2", recentPageNo);
+        reloadLists();
     }
 
     private void initRecyclerViews() {
@@ -230,45 +264,55 @@
     }
 
     private void initAllFooter() {
-        // The footer starts hidden with its progress bar gone, and only its text serves as the
-        // "look more" button; showPassengerInfo reveals it when more passengers remain.
-        allFooterView = inflater.inflate(R.layout.loading_view_final_footer_default, null);
-        passengerAdapter.addFooterView(allFooterView);
-        allFooterView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-        allFooterView.setVisibility(View.GONE);
-        allLoadMoreText = allFooterView.findViewById(R.id.tv_loading_msg);
-        allLoadMoreText.setTextColor(ContextCompat.getColor(this, R.color.color_2b78e9));
-        allLoadMoreText.setText(getString(R.string.look_more));
-        allLoadMoreText.setOnClickListener(v -> onLoadMoreAll(v));
+        // showPassengerInfo reveals this footer when more passengers remain.
+        initFooter(allPage, passengerAdapter, v -> onLoadMoreAll(v));
     }
 
     private void initRecentFooter() {
         // Same footer setup for the recent list, revealed by showPassengerSaved.
-        recentFooterView = inflater.inflate(R.layout.loading_view_final_footer_default, null);
-        recentAdapter.addFooterView(recentFooterView);
-        recentFooterView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
-        recentFooterView.setVisibility(View.GONE);
-        recentLoadMoreText = recentFooterView.findViewById(R.id.tv_loading_msg);
-        recentLoadMoreText.setTextColor(ContextCompat.getColor(this, R.color.color_2b78e9));
-        recentLoadMoreText.setText(getString(R.string.look_more));
-        recentLoadMoreText.setOnClickListener(v -> onLoadMoreRecent(v));
+        initFooter(recentPage, recentAdapter, v -> onLoadMoreRecent(v));
+    }
+
+    private void initFooter(PageState page, PassengerAdapter adapter, View.OnClickListener onLoadMore) {
+        // The footer starts hidden with its progress bar gone, and only its text serves as the
+        // "look more" button.
+        page.footerView = inflater.inflate(R.layout.loading_view_final_footer_default, null);
+        adapter.addFooterView(page.footerView);
+        page.footerView.findViewById(R.id.pb_loading).setVisibility(View.GONE);
+        page.footerView.setVisibility(View.GONE);
+        page.loadMoreText = page.footerView.findViewById(R.id.tv_loading_msg);
+        page.loadMoreText.setTextColor(ContextCompat.getColor(this, R.color.color_2b78e9));
+        page.loadMoreText.setText(getString(R.string.look_more));
+        page.loadMoreText.setOnClickListener(onLoadMore);
     }
 
     private void onLoadMoreAll(View view) {
-        // Advancing pageNo before refreshData makes the request fetch the next page, and the reply
-        // is appended because needResetAll is false.
+        // A tap while a reply is awaited is ignored, so the page advances once per reply; the
+        // reply is appended because needReset is false.
+        if (!allPage.startNextPage()) {
+            return;
+        }
         showLoadingView();
-        pageNo++;
         refreshData();
     }
 
     private void onLoadMoreRecent(View view) {
-        // The text stays disabled until showPassengerSaved re-enables it on a page that leaves
-        // more to load, so a second tap cannot advance recentPageNo again before the reply
-        // arrives.
-        recentLoadMoreText.setEnabled(false);
-        recentPageNo++;
-        presenter.loadPassengerPageAlt("2", recentPageNo);
+        // Same guard for the recent list: no second request goes out before the reply arrives.
+        if (!recentPage.startNextPage()) {
+            return;
+        }
+        presenter.loadPassengerPageAlt("2", recentPage.pageNo);
+    }
+
+    /**
+     * Restarts both lists from page 1 with their footers hidden; the next reply for each list
+     * replaces its rows.
+     */
+    private void reloadLists() {
+        allPage.startReload();
+        refreshData();
+        recentPage.startReload();
+        presenter.loadPassengerPageAlt("2", recentPage.pageNo);
     }
 
     /**
@@ -286,8 +330,8 @@
 
     @Override
     public void refreshData() {
-        // Requests page pageNo of passengers of type "2" from the presenter.
-        presenter.loadTripPassengers("2", pageNo);
+        // Requests the full list's current page of passengers of type "2" from the presenter.
+        presenter.loadTripPassengers("2", allPage.pageNo);
     }
 
     @Override
@@ -300,22 +344,21 @@
     public void showPassengerInfo(PassengerBean passengerBean) {
         // The reset flag is consumed before the data check, so the list is emptied even when the
         // fresh first page comes back empty.
-        if (needResetAll) {
+        if (allPage.needReset) {
             passengers.clear();
             passengerAdapter.setNewData(passengers);
-            allFooterView.setVisibility(View.GONE);
-            needResetAll = false;
+            allPage.needReset = false;
         }
         if (passengerBean.getData() != null && !CollectionUtils.isEmpty(passengerBean.getData().getData())) {
             passengers.addAll(passengerBean.getData().getData());
             passengerAdapter.setNewData(passengers);
             // Example: with a total of 25 and 20 rows loaded, the footer shows; once a page brings
             // the count to 25, 25 > 25 fails and it hides.
-            if (passengerBean.getData().getTotal() > passengers.size()) {
-                allFooterView.setVisibility(View.VISIBLE);
-            } else {
-                allFooterView.setVisibility(View.GONE);
-            }
+            allPage.finishPage(passengerBean.getData().getTotal() > passengers.size());
+        } else {
+            // An empty page means nothing more can be loaded, so the footer hides instead of
+            // offering a page that would come back empty again.
+            allPage.finishPage(false);
         }
         // Runs after every response, so the empty view tracks both lists.
         updateEmptyView();
@@ -330,27 +373,24 @@
     public void showPassengerSaved(PassengerBean passengBean) {
         if (passengBean.getData() != null && !CollectionUtils.isEmpty(passengBean.getData().getData())) {
             // The reset is applied only on a non-empty reply; an empty reply is handled below.
-            if (needResetRecent) {
+            if (recentPage.needReset) {
                 recentPassengers.clear();
-                needResetRecent = false;
+                recentPage.needReset = false;
             }
             recentPassengers.addAll(passengBean.getData().getData());
             recentAdapter.setNewData(recentPassengers);
-            if (passengBean.getData().getTotal() > recentPassengers.size()) {
-                recentLoadMoreText.setEnabled(true);
-                recentFooterView.setVisibility(View.VISIBLE);
-            } else {
-                recentFooterView.setVisibility(View.GONE);
-            }
+            recentPage.finishPage(passengBean.getData().getTotal() > recentPassengers.size());
             recentlyUse.setVisibility(View.VISIBLE);
         } else {
             // An empty first page clears the recent list and hides its header, while an empty
-            // later page keeps the rows already shown.
-            if (recentPageNo == 1) {
+            // later page keeps the rows already shown; either way no further page is offered.
+            if (recentPage.pageNo == 1) {
                 recentPassengers.clear();
                 recentAdapter.setNewData(recentPassengers);
                 recentlyUse.setVisibility(View.GONE);
             }
+            recentPage.needReset = false;
+            recentPage.finishPage(false);
         }
         updateEmptyView();
     }
@@ -381,34 +421,19 @@
                 case REQUEST_ADD:
                     // A newly added passenger can land on any page, so both lists restart from
                     // page 1 and are replaced by the next replies.
-                    pageNo = 1;
-                    needResetAll = true;
-                    recentPageNo = 1;
-                    needResetRecent = true;
-                    refreshData();
-                    presenter.loadPassengerPageAlt("2", recentPageNo);
+                    reloadLists();
                     break;
                 case REQUEST_EDIT:
                     // Without the edited passenger in the result the lists are reloaded; with it,
                     // addPassengerToTop updates the lists locally without a request.
                     if (data == null || data.getSerializableExtra("passenger") == null) {
-                        pageNo = 1;
-                        needResetAll = true;
-                        recentPageNo = 1;
-                        needResetRecent = true;
-                        refreshData();
-                        presenter.loadPassengerPageAlt("2", recentPageNo);
+                        reloadLists();
                     } else {
                         addPassengerToTop((PassengerItem) data.getSerializableExtra("passenger"));
                     }
                     break;
                 case REQUEST_SEARCH:
-                    pageNo = 1;
-                    needResetAll = true;
-                    refreshData();
-                    recentPageNo = 1;
-                    needResetRecent = true;
-                    presenter.loadPassengerPageAlt(String.valueOf(2), recentPageNo);
+                    reloadLists();
                     // The selection returned by the search screen replaces the local one, and the
                     // adapter is told to redraw its check states.
                     if (data != null) {
